The carrying rail can only move the player to the right. Every frame it adds the speed to the player's x and stops them at the rail's right edge, so a level designer cannot build a rail that runs the other way. The rail already receives a parameter type from the map, but this class never reads it. Map entries with parameter type 1 should get a rail that carries the player leftward and stops them at its left edge. Left and right input should speed up or slow down the ride relative to the direction of travel. Every other parameter type must behave exactly as it does now.

Right now, once the player is attached, update picks a speed of 300 units per frame. Holding left lowers it to 150 and holding right raises it to 450. It adds that to the player's x and clamps the result to bounds.right. Then it slides the player there, sets x, and pins y at this.y + 2048. Nothing in that path can produce a smaller x than the player already has, unless they start past bounds.right, so the rail is right-only by construction. The class comment says the same: "each update slides the player right".

The constructor takes a parameterType and passes it straight to super, and nothing in this class looks at it. That is the natural place for a map to say which way a rail runs. The map line format already carries that column. The existing test entry uses 0 there, and PlayScene builds every rail from the seven map values, so the direction can come through with no change to the loader or the map format.

I read the value once in the constructor and keep it in a private boolean, leftward, that is true only when parameterType == 1. I considered treating any non-zero value as leftward. But I do not know what other parameter types existing maps might hold for this gimmick, and an exact match keeps every current map, including the test's 0, on the rightward path. Keeping the decision in a field, rather than re-reading an inherited value every frame, also keeps update independent of whatever the base class does with its parameter.

The speed choice has to become relative to travel. On a rightward rail, holding right means "go faster along the rail" and holding left means "hold back". On a leftward rail those roles swap. So the first check is for the key against the direction of travel, which gives 150. The second is for the key along it, which gives 450. For a rightward rail the keys checked are Keys.left then Keys.right, exactly as today, so the order of precedence when both are held stays the same: the slowing key wins. On a leftward rail, holding both also slows the ride, which keeps the two directions consistent.

The position step then splits on the direction. Rightward stays x + speed clamped from above by bounds.right. Leftward becomes x - speed clamped from below by bounds.left. The variable that held the new x is called right today. That name would be wrong for a leftward rail, so I rename it to target and use it in slideTo and setX. The y handling, the slideTo call shape, and the jump and drop branches after it are untouched. Launching up, dropping, and clearing triggered and touched work the same whichever way the rail runs.

Two examples. On a rightward rail with the player at x 10000, no input, and bounds.right at 10200, the target is 10000 + 300 = 10300. It is cut back to 10200, exactly as the existing comment describes, and I keep that comment with its numbers. On a leftward rail with the player at 10000, bounds.left at 9800, and left held, the speed is 450. The target is 10000 - 450 = 9550, and it is lifted back to 9800, where the player stays attached, mirroring the right-edge behaviour. With right held on that same rail the speed is 150 and the target is 9850, which is inside the rail, so it is used as is.

Edge cases: bounds.left is the same field draw already uses to place the tiles, so it is set by setBounds. That method starts the box cols × 512 to the right of x, which means a leftward rider stops at that offset edge rather than at this.x. That matches how the right edge is measured from the same box, so I leave setBounds alone. A player who attaches at a point already past the far edge is snapped onto the edge on the first frame in either direction. That is the same treatment the right edge gives today.

I leave the sprite drawing alone. The neji animation tiles identically for both directions, and I have no mirrored variant of it to draw, so a leftward rail looks the same as a rightward one. The only visible difference is which way the player is carried.

The class doc comment needs rewriting, because "slides the player right" and the rightward-only wording of the speed comment become false. I describe the default and the parameter type 1 case, and how input relates to the direction of travel. I also update the speed comment inside update so it states 150 against travel and 450 along it. The leftward branch gets its own comment for the left edge.

A test should build a rail with parameter type 1 next to the existing 0 entry. It should check that after a few frames with no input the player's x has decreased by 300 per frame, and that it never goes below the rail's left bound. It should also check that holding left gives 450 per frame and holding right gives 150. The existing rightward test should keep passing unchanged, and that pins down that 0 still means rightward.

@@ -1,13 +1,17 @@
 /**
  * Runs a rail that carries the player along beneath it. A first contact after being touched
  * attaches the player 2048 below the rail and sets the triggered flag. While triggered, each
- * update slides the player right, with speed changed by left or right input and capped at the
- * rail's right edge. Up or jump input launches the player upward, and down input drops them;
- * either one clears the flag.
+ * update slides the player along the rail, rightward by default or leftward when the parameter
+ * type is 1. Input in the direction of travel speeds the ride up and input against it slows it
+ * down, and the player is capped at the rail's far edge. Up or jump input launches the player
+ * upward, and down input drops them; either one clears the flag.
  */
 final class NejiGimmick extends Gimmick {
 
     private boolean triggered = false;
+    // True when the map gives parameter type 1: the rail carries the player to the left and
+    // stops them at its left edge. Any other value keeps the rightward rail.
+    private boolean leftward = false;
     public static AnimationLoader nejiCache;
     private Animation nejiAnim;
 
@@ -19,6 +23,7 @@
 
         nejiAnim = nejiCache.create(0, true, 0);
         nejiAnim.setLoop(true);
+        this.leftward = parameterType == 1;
     }
 
     public final void setBounds(int x, int y) {
@@ -53,20 +58,28 @@
 
     public final void update() {
         if (this.triggered) {
-            // 300 units per frame by default, 150 while left is held, and 450 while right is held.
+            // 300 units per frame by default, 150 while the key against the direction of travel
+            // is held, and 450 while the key along it is held.
             int speed = 300;
-            if (Keys.held(Keys.left)) {
+            if (Keys.held(this.leftward ? Keys.right : Keys.left)) {
                 speed = 150;
-            } else if (Keys.held(Keys.right)) {
+            } else if (Keys.held(this.leftward ? Keys.left : Keys.right)) {
                 speed = 450;
             }
 
-            int right = GameObject.player.getX() + speed;
-            // At x 10000 with speed 300 and right edge 10200, the 10300 result is cut back to
-            // 10200, so the player stops at the end and stays attached.
-            right = right > this.bounds.right? this.bounds.right: right;
-            GameObject.player.slideTo(GameObject.player.getX(), GameObject.player.getY(), right, GameObject.player.getY());
-            GameObject.player.setX(right);
+            int target;
+            if (this.leftward) {
+                // Mirrors the right edge: the player stops at the left edge and stays attached.
+                target = GameObject.player.getX() - speed;
+                target = target < this.bounds.left? this.bounds.left: target;
+            } else {
+                // At x 10000 with speed 300 and right edge 10200, the 10300 result is cut back to
+                // 10200, so the player stops at the end and stays attached.
+                target = GameObject.player.getX() + speed;
+                target = target > this.bounds.right? this.bounds.right: target;
+            }
+            GameObject.player.slideTo(GameObject.player.getX(), GameObject.player.getY(), target, GameObject.player.getY());
+            GameObject.player.setX(target);
             GameObject.player.setY(this.y + 2048);
 
             if(Keys.pressed(Keys.up | 0x1000000 | 0x2000000)) {
